When an ad fails to load, the only way to record why is to hand the builder a ready-made string for errorDetail. Every caller has to flatten exceptions and platform error codes into text by hand. That invites details that drop the underlying cause, repeat it, or come out blank or null. The failure detail is the one field meant to explain a failed fill, so I want the builder to produce a consistent, readable detail straight from a Throwable (errorDetailFrom) or from an error code plus message (errorDetail with an int code). Existing errorDetail(String) calls must behave exactly as now.

Today the builder has a single way to fill the failure detail: errorDetail(String) assigns whatever string it receives and returns the builder. The header comment states the general rule that every setter stores its argument unchanged, and that nothing is validated. For most fields that is fine. errorDetail is different: it is the explanation attached to a dot whose isSucceed is false, and the raw material a caller usually has at that point is an exception or a numeric code from the ad platform, not a finished sentence.

Because there is nothing in between, each call site has to decide how to turn an error into text. The easy choices are poor. Passing e.getMessage() can give null, which leaves a failed dot with no detail at all. It also drops the cause, which is often where the real reason sits. Passing e.toString() brings in the fully qualified class name. For an exception built from just a cause, Throwable sets the message to cause.toString(), so the same text appears twice if someone walks the chain by hand. Codes end up joined ad hoc, with varying separators and stray whitespace.

I want two builder-level entry points that give one format. errorDetailFrom(Throwable) describes the throwable and its causes. errorDetail(int code, String message) joins a code and message. Both store their result in the same errorDetail field that build() already copies into the dot. build() and SaAdDot therefore need no change, and errorDetail(String) keeps its exact behaviour.

Naming matters here. If I added errorDetail(Throwable) as a plain overload, any existing call of errorDetail(null) would stop compiling, because null matches both String and Throwable. Calling the throwable variant errorDetailFrom avoids that. The two-argument errorDetail(int, String) cannot clash with the one-argument form, so it can keep the natural name. A null throwable stores null, which matches what errorDetail(null) does today.

The formatting sits in two private static helpers placed before the nested SaAdDot class. describeError walks the cause chain. For each throwable it writes the simple class name, falling back to getName() when the simple name is empty, as it is for anonymous classes. It adds ": " and the trimmed message when the message is non-blank. Links are joined with " <- ". Two guards keep it sane. The walk stops after MAX_CAUSE_DEPTH links (five), which also bounds any cause cycle a custom getCause might create. The message is also skipped when it merely equals the cause's toString(), so wrapping constructors do not duplicate text. formatErrorCode returns "code: message" with the message trimmed, or just the code when the message is null or blank.

Two examples. A caller holding new RuntimeException("load failed", new SocketTimeoutException("read timed out")) today typically stores "load failed" via getMessage(), and the timeout is lost. With errorDetailFrom the detail becomes "RuntimeException: load failed <- SocketTimeoutException: read timed out". For new RuntimeException(cause) with that same timeout cause, the outer message equals the cause's toString(), so the result is "RuntimeException <- SocketTimeoutException: read timed out" rather than a repeated line. For codes, errorDetail(-1, "  no fill ") yields "-1: no fill", and errorDetail(40020, null) yields "40020".

I deliberately keep these helpers from touching isSucceed. It would be tempting to have recording an error also clear the success flag. But the builder's contract is that isSucceed starts true and only isSucceed(false) clears it, and silently flipping it would surprise callers who set a detail on partial failures. I add a sentence to the isSucceed javadoc saying that no form of error detail changes the flag. I also update the header comment so it no longer claims every setter stores its argument verbatim, because the two new helpers derive their text.

I considered a bigger move: build() could refuse a failed dot without a detail, or fill one in automatically. That would change what existing dots carry and could throw where nothing throws today, so I leave build() alone. The new methods only offer a better way to produce the detail; they do not force one.

Edge cases to pin down in tests: errorDetailFrom(null) leaves errorDetail null. A throwable with a null or whitespace-only message shows only its class name. An anonymous exception subclass shows its binary name instead of an empty string. A chain longer than five links is cut at five names. A throwable whose getCause returns itself does not loop. The cause-toString duplication is suppressed only when the strings match exactly. For the code form, negative and zero codes print as given, and a message with surrounding spaces is trimmed.

Tests should also confirm that build() copies the formatted string into the dot, that a later errorDetail(String) still overwrites it, and that isSucceed stays true after either helper unless isSucceed(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Collects the attributes of one ad event through chained setters and turns them into an SaAdDot
- * snapshot. Each setter stores its argument in the matching builder field and returns the same
- * builder, so calls can come in any order, and a second call for the same field overwrites the
- * first. build() copies every field into a fresh SaAdDot, so the builder can be reused or changed
+ * snapshot. Each plain setter stores its argument in the matching builder field and returns the
+ * same builder, so calls can come in any order, and a second call for the same field overwrites
+ * the first. The failure helpers errorDetailFrom(Throwable) and errorDetail(int, String) are the
+ * exception: they derive a readable text from an exception chain or an error code and store that
+ * in errorDetail. build() copies every field into a fresh SaAdDot, so the builder can be reused or changed
  * afterwards without touching dots already built. Nothing is validated: nulls, negative numbers
  * and skipped setters all pass through unchanged. Unset fields keep Java defaults (null, 0,
  * false), except isSucceed, which starts as true.
@@ -413,6 +415,25 @@
         return this;
     }
 
+    /**
+     * Records a failure cause as its simple class name followed by its message, then the same for
+     * each cause in the chain (at most MAX_CAUSE_DEPTH links), joined by " <- ". A null throwable
+     * stores null, like errorDetail(null). isSucceed is left as it is.
+     */
+    public SaAdDotBuilder errorDetailFrom(Throwable error) {
+        this.errorDetail = describeError(error);
+        return this;
+    }
+
+    /**
+     * Records an ad platform error code with its message as "code: message", or only the code when
+     * the message is null or blank. isSucceed is left as it is.
+     */
+    public SaAdDotBuilder errorDetail(int code, String message) {
+        this.errorDetail = formatErrorCode(code, message);
+        return this;
+    }
+
     public SaAdDotBuilder eventName(String eventName) {
         if (FeatureFlags2.enabled) {
             FillerCode.flicker();
@@ -462,7 +483,7 @@
 
     /**
      * Calling this with false is the only way to clear the true default; a later isSucceed(true)
-     * restores it.
+     * restores it. Recording an error detail, in any of its forms, does not change this flag.
      */
     public SaAdDotBuilder isSucceed(boolean isSucceed) {
         if (FeatureFlags2.enabled) {
@@ -490,6 +511,44 @@
         }
         this.posId = posId;
         return this;
+    }
+
+    /**
+     * Upper bound on the causes walked by describeError, which also stops a cause cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                detail.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            detail.append(name.isEmpty() ? current.getClass().getName() : name);
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // Skip a message that only repeats the cause, as Throwable(Throwable) produces.
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                detail.append(": ").append(message.trim());
+            }
+            current = cause;
+            depth++;
+        }
+        return detail.toString();
+    }
+
+    private static String formatErrorCode(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message.trim();
     }
 
     /**
